The certificate test in RequestsTest is thin and fragile. It runs keytool without checking its exit code, so a keytool failure shows up later as a confusing keystore loading error rather than a setup failure. It manages its temporary file by hand. It also checks only one bad case: a single self-signed certificate. The tests should report keytool failures plainly and clean up after themselves. They should also show that IgnoreCertTrustManager refuses an expired certificate and a two-certificate chain whose issuing authority is untrusted, and that these generated certificates really are what the tests claim.

The last test in this class builds a PKCS12 keystore by starting keytool through a ProcessBuilder. It calls waitFor and throws the result away. It then loads the keystore with KeyStore.getInstance(store, "secret".toCharArray()) and hands the one certificate under alias "ad" to IgnoreCertTrustManager.checkServerTrusted, expecting a CertificateException. The comment explains the dance with createTempFile: the empty file it leaves behind would be read by keytool as a keystore, so the test deletes it, keytool creates it again, and the test deletes it once more after loading.

The first weakness is that the exit code is ignored. Keytool might reject an argument. Then no keystore file exists, KeyStore.getInstance throws, and the test errors out with a keystore or file exception. Someone reading the output has to work back from that to "keytool failed". The process output is never read either, so keytool's own explanation is lost.

The second weakness is coverage. Only a fresh, valid, self-signed certificate is tried. That is the easiest case to refuse. An expired certificate, and a proper chain where a leaf is signed by an authority the platform does not trust, are both cases a trust manager has to refuse too. Nothing here exercises them. Adding them by repeating the current pattern would mean three or four keytool invocations per test, each with its own hand-deleted files. The cleanup would grow with every file.

I want one small helper that runs a keytool command against a single keystore. It should always pass the keystore path and store password, merge stderr into stdout, read all the output, and then assert that waitFor returned 0, with the message "keytool <command> failed: " followed by the output. I read the output before waiting so a chatty keytool cannot block on a full pipe. A second helper adds an RSA key pair under an alias and distinguished name and accepts extra arguments, which the expired case needs. A third loads the keystore and returns the certificate for an alias. The comment about KeyStore.getInstance detecting the file type moves into that helper, because it is still true there.

For file handling, JUnit 4's TemporaryFolder rule fits. The keystore becomes a file named "certs.p12" inside the folder, which does not exist until keytool creates it. So the createTempFile-then-delete workaround and its comment go away rather than being kept and made false. The certificate request and the issued certificate in the chain test live in the same folder. JUnit removes everything afterwards, including when an assertion fails halfway through, which the manual delete calls never covered. The rule sits in org.junit.rules, and the existing org.junit.* wildcard does not reach it, so it needs its own import. ArrayList needs one too, for building the argument lists.

I considered keeping the inline ProcessBuilder and only adding an assertEquals on waitFor. That fixes the silent failure but leaves the output unread. It would also make the chain test, which runs keytool four times, mostly boilerplate. The helper is shorter overall and keeps each test readable as a list of what gets generated.

The self-signed test keeps its meaning exactly. It creates the pair "ad" with "CN=localhost", takes that one certificate as the chain, and expects CertificateException. Only how the certificate is produced changes, so its existing comment stays.

The expired test passes "-startdate", "-10d" and "-validity", "1". The certificate's validity starts ten days before now and lasts one day, so it ended nine days ago. Under the present code no such certificate is ever made. With the change it is, and before handing it to the trust manager the test checks that checkValidity on it throws CertificateExpiredException. Without that step, a keytool that quietly ignored the start date would give a valid self-signed certificate. The test would then pass for the self-signed reason and claim something it never tested. Keytool takes the value "-10d" as the argument of -startdate even though it starts with a dash, and the relative form with a sign and a unit is documented. If that ever breaks, the new exit-code check reports it instead of hiding it.

The chain test generates an authority "ca" with "CN=Test CA" and the basic-constraints extension marking it a CA, then a leaf "ad" with "CN=localhost". It has keytool write a certificate request for the leaf into the folder and sign it with the authority through -gencert into a second file. It reads that file with CertificateFactory for "X.509", which java.security.cert.* already brings in, and which handles keytool's default DER output. I deliberately do not import the signed reply back into the keystore. That would make keytool rebuild a chain back to a trusted root, a separate behaviour I do not want this test to depend on. The chain handed over is the issued leaf followed by the authority's certificate.

Before the trust check, that test asserts that the leaf's issuer principal equals the authority's subject principal and that the leaf verifies against the authority's public key. With those in place, a refusal has to come from the authority being untrusted and not from a malformed chain. The trust manager probably checks against the platform's default trust store, which is why a self-signed certificate fails today. A locally generated authority is in no such store, so the expected outcome is again CertificateException. That is an inference from the existing test, and the first run of the new case has to confirm it.

The server-facing tests and the @Before and @After methods do not change. The TemporaryFolder rule is created for every test, but only the certificate tests touch it, and an unused empty folder costs nothing. The class comment at the top says the last test checks one freshly generated certificate. That becomes false, so it now names the three certificate cases.

What the new tests pin down is that IgnoreCertTrustManager refuses three kinds of untrusted input. They are a lone self-signed certificate, a self-signed certificate that has expired, and a well-formed two-certificate chain from an unknown authority. The expired certificate and the chain are each verified to be what they claim before the trust manager sees them. A broken keytool setup now fails with keytool's own words instead of a secondary keystore error.

@@ -1,7 +1,8 @@
 /*
  * Sends each request type to a local AdServerStub and checks what the server received and what
- * came back, with session id "s 1" set before each test and cleared after. The last test checks
- * IgnoreCertTrustManager against a freshly generated certificate.
+ * came back, with session id "s 1" set before each test and cleared after. The last tests check
+ * IgnoreCertTrustManager against freshly generated certificates: a self-signed one, an expired one
+ * and a chain issued by a locally generated authority.
  */
 package com.nativex;
 
@@ -18,11 +19,13 @@
 import java.io.*;
 import java.security.KeyStore;
 import java.security.cert.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,6 +41,11 @@
 	private AdServerStub server;
 	private String api;
 
+	// The certificate tests keep their keystore and request files here; JUnit deletes the folder
+	// afterwards, even when a test fails halfway.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
 	@Before
 	public void startServer() throws IOException {
 		server = new AdServerStub();
@@ -51,6 +59,36 @@
 	public void stopServer() {
 		server.stop();
 		SessionManager.setSessionId(null);
+	}
+
+	/**
+	 * Runs one keytool command against the test keystore. A non-zero exit fails the test with
+	 * keytool's own output, so a broken setup is never mistaken for a trust decision.
+	 */
+	private void keytool(String command, String... args) throws IOException, InterruptedException {
+		List<String> line = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool", command,
+				"-keystore", store().getPath(), "-storepass", "secret"));
+		line.addAll(List.of(args));
+		Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals("keytool " + command + " failed: " + output, 0, process.waitFor());
+	}
+
+	/** Adds an RSA key pair with a self-signed certificate; keytool creates the keystore if needed. */
+	private void genkeypair(String alias, String dname, String... extra) throws IOException, InterruptedException {
+		List<String> args = new ArrayList<>(List.of("-alias", alias, "-dname", dname, "-keyalg", "RSA"));
+		args.addAll(List.of(extra));
+		keytool("-genkeypair", args.toArray(new String[0]));
+	}
+
+	/** The keystore lives in the temporary folder and does not exist until the first key pair. */
+	private File store() {
+		return new File(folder.getRoot(), "certs.p12");
+	}
+
+	private X509Certificate certificate(String alias) throws Exception {
+		// KeyStore.getInstance with a file detects its type.
+		return (X509Certificate) KeyStore.getInstance(store(), "secret".toCharArray()).getCertificate(alias);
 	}
 
 	@Test
@@ -114,17 +152,40 @@
 
 	@Test
 	public void selfSignedChainIsRefused() throws Exception {
-		File store = File.createTempFile("self-signed", ".p12");
-		// createTempFile leaves an empty file, which keytool would try to read as a keystore, so
-		// it is removed and keytool creates it.
-		store.delete();
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(),
-				"-storepass", "secret", "-alias", "ad", "-dname", "CN=localhost", "-keyalg", "RSA").start().waitFor();
-		// KeyStore.getInstance with a file detects its type; the file is deleted once loaded.
-		KeyStore keyStore = KeyStore.getInstance(store, "secret".toCharArray());
-		store.delete();
-		X509Certificate[] chain = { (X509Certificate) keyStore.getCertificate("ad") };
+		genkeypair("ad", "CN=localhost");
+		X509Certificate[] chain = { certificate("ad") };
 		// The single self-signed certificate must be rejected with CertificateException.
 		assertThrows(CertificateException.class, () -> new IgnoreCertTrustManager().checkServerTrusted(chain, "RSA"));
 	}
+
+	@Test
+	public void expiredSelfSignedChainIsRefused() throws Exception {
+		// Valid for one day starting ten days ago, so it expired nine days ago.
+		genkeypair("ad", "CN=localhost", "-startdate", "-10d", "-validity", "1");
+		X509Certificate expired = certificate("ad");
+		// The certificate must really be expired, or the refusal below would prove nothing new.
+		assertThrows(CertificateExpiredException.class, expired::checkValidity);
+		X509Certificate[] chain = { expired };
+		assertThrows(CertificateException.class, () -> new IgnoreCertTrustManager().checkServerTrusted(chain, "RSA"));
+	}
+
+	@Test
+	public void chainFromAnUntrustedAuthorityIsRefused() throws Exception {
+		genkeypair("ca", "CN=Test CA", "-ext", "bc:c");
+		genkeypair("ad", "CN=localhost");
+		File request = new File(folder.getRoot(), "ad.csr");
+		File issued = new File(folder.getRoot(), "ad.cer");
+		keytool("-certreq", "-alias", "ad", "-file", request.getPath());
+		keytool("-gencert", "-alias", "ca", "-infile", request.getPath(), "-outfile", issued.getPath());
+		X509Certificate leaf;
+		try (InputStream in = new FileInputStream(issued)) {
+			leaf = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
+		X509Certificate authority = certificate("ca");
+		// The chain is well formed, so a refusal can only come from the authority being untrusted.
+		assertEquals(authority.getSubjectX500Principal(), leaf.getIssuerX500Principal());
+		leaf.verify(authority.getPublicKey());
+		X509Certificate[] chain = { leaf, authority };
+		assertThrows(CertificateException.class, () -> new IgnoreCertTrustManager().checkServerTrusted(chain, "RSA"));
+	}
 }
